The camera screen tests only cover shots that succeed, and they check those loosely. Nothing says what should happen when the user backs out of the camera app. The photo test never confirms that the editor is the screen that opens. Neither button is checked for asking for the right kind of capture, and extra clips handed to the editor would go unnoticed. Please cover a cancelled recording and a cancelled photo, neither of which may start another screen, and hold every finished shot to the same standard: right capture request, editor opened, exactly one clip.

These tests fake the outside camera app. The shoot helper clicks a button by its label, takes the request the screen sends, puts a prepared file where the request asks for it and returns RESULT_OK. RESULT_OK is the only answer the fake ever gives, so every capture in the class succeeds. Pressing back in the camera app is an everyday action, and it is the one where a careless result handler does visible harm: it would open the editor on a file nobody wrote.

The successful cases are also weaker than their names suggest. The photo test is called aPhotoOpensInTheEditor, yet it takes the next intent, reads select_result from it and checks only the path and the type of the first entry. It never looks at the intent's target. The video test does compare the target with VideoClipsActivity, so the two tests hold the same promise to different standards. The thumbnail test is thinner still, since it looks at extra_from_self_music and nothing else.

A concrete case shows the gap. Suppose the photo path starts MediaPickActivity by mistake but still attaches a select_result list whose first entry has the photo's path and type 0. Under the present assertions both comparisons hold and the test passes, although no editor opens. Once the target is compared too, the expected VideoClipsActivity class name meets the picker's class name and the test fails at that point, which is what its name promises.

The list has a similar blind spot. Both shot tests call get(0) and stop there. If the screen added the same recording twice, select_result would hold two entries, the first would still have the right path, and the test would pass while the user found a doubled clip in the timeline. Comparing the size with 1 before reading the entry turns that into a failure of 1 against 2. One shot should give one clip, so the exact count is the right thing to pin here.

The request itself is not examined either. The fake uses only EXTRA_OUTPUT, so it would serve a photo request and a video request alike. If the 录像 button sent MediaStore.ACTION_IMAGE_CAPTURE with an output location ending in .mp4, the fake would still copy the prepared video there and the recording test would carry on. A real camera app would open in photo mode. The platform has a separate action for each kind of capture, so each caller should state which one it expects, and the comparison belongs right where the request is picked up.

That suggests the shape of the helpers. Clicking the button and collecting the request is common to a finished shot and an abandoned one, and only the answer differs. I split that first half into its own step, which also compares the action, and let shoot and a new cancel build on it. The alternative is a result code parameter on shoot, but shoot also copies a file and returns it, and neither makes sense after a cancellation. A flag would leave a method with two halves that hardly meet.

For the editor side I want one helper that takes the started intent, checks the target and the size of the list, and returns the only clip. Each test still compares the path itself, because the expected file differs and that comparison is the heart of the test. The helper takes the intent as an argument instead of fetching it, since the video tests also need the same intent for extra_from_self_music, and fetching a second one would read past the one under test.

The cancelled cases need care about what is asserted and when. After the request is taken, the fake returns RESULT_CANCELED with no data and writes no file, as a camera app does when the user backs out. Then the next started activity must be null. The request has already been consumed by that point: the existing shot tests rely on this too, because they read the editor's intent straight after taking the request. So null here means that the result handler started nothing.

An assertion that something does not happen passes too easily if it runs too early. If the screen posts work to the main thread while handling the result, a wrongly started editor could appear only after the check. Idling the main looper before looking closes that hole for posted work. It does not wait for a background thread, so if the screen hands results to one, the check would need more; whether it does still has to be checked, though the direct flow of the shot tests suggests it probably does not.

I write one cancelled test for the recording and one for the photo instead of a single test that presses both buttons. The two results are probably handled in separate branches, so either could be wrong alone, and two names tell the reader which. It also avoids pressing two capture buttons in quick succession on one screen, where a guard against double clicks could swallow the second press and confuse the outcome.

I hold back on two tempting assertions. The recording tests expect an empty string in extra_from_self_music, but nothing in the photo test says what a photo should carry there, and it could just as well be absent. Likewise I do not assert that the camera screen stays open after a cancellation, since I would be inventing a rule instead of recording one. What is certain in both cancelled cases is that there is no shot, so there is nothing to edit and no reason to start the editor.

The thumbnail test calls the completion listener directly and has no capture request, so the action check does not concern it. It does end in the editor, however, and can use the same clip check. That makes it stronger in a useful way: at present an intent with an empty music extra and no clips at all would satisfy it. Afterwards it also needs the editor as target and the video's path as the only entry, so a thumbnail slipped in as a second clip is caught as well. Its comment has to describe the wider check.

Nothing already asserted goes away: the video test's target comparison moves into the shared helper, and the path, type and music comparisons stay in the tests. The comment at the top has to change too, because it says that each test reads the next started intent and checks its extras, which is not true of a cancelled capture. I expect the cancelled tests to hold against the screen as it behaves now, since acting only on RESULT_OK is the usual pattern, but that has to be confirmed by running them. If one fails, it has found a real fault in the screen, and the assertion should stand.

@@ -3,14 +3,16 @@
  * photo, opening the album, and the completion callback. setUp grants camera and audio
  * permissions, starts MainActivity and captures the screen its click starts. shoot fakes the
  * outside camera app: it copies a prepared file to the location named in the capture request's
- * EXTRA_OUTPUT and returns RESULT_OK. Each test then reads the next started intent and checks its
- * target and extras.
+ * EXTRA_OUTPUT and returns RESULT_OK. cancel fakes a user who backs out of that app instead: it
+ * writes nothing and returns RESULT_CANCELED. The tests then read the next started intent and
+ * check its target and extras, or, after a cancelled capture, check that no screen was started.
  */
 package com.briretra.videoeditor.ui.home;
 
 import static com.briretra.videoeditor.Ui.nextIntent;
 import static com.briretra.videoeditor.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.briretra.camera2.helper.CameraCompletedHelper;
@@ -63,11 +66,38 @@
         camera = Ui.next(Activity.class);
     }
 
-    /** The camera app writes the shot to the file the screen asked for and returns OK. */
-    private File shoot(String button, File shot) throws Exception {
+    /**
+     * Presses a capture button and returns the request the screen sends to the camera app, after
+     * checking that it asks for the expected kind of capture.
+     */
+    private ShadowActivity.IntentForResult request(String button, String action) throws Exception {
         // The capture button is found by its visible label, so callers pass the label text.
         text(camera, button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The user backs out of the camera app, which writes no shot and returns CANCELED. */
+    private void cancel(String button, String action) throws Exception {
+        ShadowActivity.IntentForResult request = request(button, action);
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted while it handled the result, so that a screen started
+        // late is not missed by the caller's check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent opens the editor with exactly one clip, and returns that clip. */
+    private MediaData clipInEditor(Intent editor) {
+        assertEquals(VideoClipsActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor receives the shot as the only MediaData in the select_result list.
+        assertEquals(1, editor.<MediaData>getParcelableArrayListExtra("select_result").size());
+        return editor.<MediaData>getParcelableArrayListExtra("select_result").get(0);
+    }
+
+    /** The camera app writes the shot to the file the screen asked for and returns OK. */
+    private File shoot(String button, String action, File shot) throws Exception {
+        ShadowActivity.IntentForResult request = request(button, action);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The copy is placed in the app's external camera folder under the request Uri's last path
         // segment. Files.copy throws if a file of that name already exists there.
@@ -84,13 +114,11 @@
 
     @Test
     public void aRecordedVideoOpensInTheEditor() throws Exception {
-        File video = shoot("录像", TestVideos.make(tmp.getRoot(), "shot.mp4", 1, 64, 64));
+        File video = shoot("录像", MediaStore.ACTION_VIDEO_CAPTURE,
+                TestVideos.make(tmp.getRoot(), "shot.mp4", 1, 64, 64));
 
         Intent editor = nextIntent();
-        assertEquals(VideoClipsActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the shot as the first MediaData in the select_result list.
-        MediaData clip = editor.<MediaData>getParcelableArrayListExtra("select_result").get(0);
-        assertEquals(video.getAbsolutePath(), clip.getPath());
+        assertEquals(video.getAbsolutePath(), clipInEditor(editor).getPath());
         // An empty string, not null, is expected for extra_from_self_music after a recording.
         assertEquals("", editor.getStringExtra("extra_from_self_music"));
     }
@@ -104,11 +132,24 @@
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File photo = shoot("拍照", jpg);
+        File photo = shoot("拍照", MediaStore.ACTION_IMAGE_CAPTURE, jpg);
 
-        MediaData clip = nextIntent().<MediaData>getParcelableArrayListExtra("select_result").get(0);
+        MediaData clip = clipInEditor(nextIntent());
         assertEquals(photo.getAbsolutePath(), clip.getPath());
         assertEquals(0, clip.getType());
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNothing() throws Exception {
+        cancel("录像", MediaStore.ACTION_VIDEO_CAPTURE);
+        // The capture request was already taken, so anything found here was started by the result.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNothing() throws Exception {
+        cancel("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +166,13 @@
     public void aVideosThumbnailIsNotHandedToTheEditorAsMusic() throws Exception {
         File video = TestVideos.make(camera.getExternalFilesDir("camera"), "shot.mp4", 1, 64, 64);
         // Calls the completion listener directly, skipping the capture round trip, and passes a
-        // thumbnail path beside the video. The assertion checks that the path does not end up in
-        // extra_from_self_music.
+        // thumbnail path beside the video. The assertions check that the video is the only clip
+        // the editor gets and that the thumbnail path does not end up in extra_from_self_music.
         CameraCompletedHelper.getInstance().getOnCameraCompletedListener()
                 .onTakeVideo(video.getAbsolutePath(), tmp.newFile("thumb.jpg").getAbsolutePath());
-        assertEquals("", nextIntent().getStringExtra("extra_from_self_music"));
+
+        Intent editor = nextIntent();
+        assertEquals(video.getAbsolutePath(), clipInEditor(editor).getPath());
+        assertEquals("", editor.getStringExtra("extra_from_self_music"));
     }
 }
